This fragment always shows the followed-users strip and the one-key-play button above the conversation list. It is also hosted in the in-game chat screen, where that strip, the button and their popup timer don't fit, and some hosts may want a plain conversation list. Hosts should be able to turn the follow section off when they create the fragment. When it is off, the strip and button stay hidden, the follow list isn't fetched on startup, and the unlock popup never appears. A fragment created the usual way, with no arguments, must behave exactly as it does today.

Today the fragment treats the follow section as fixed. `initView` always sets up `followRecylerView`, wires the adapter and attaches the `liveData` observer. That observer makes `clFollow` visible whenever the item list is non-empty, adds a global layout listener that re-arms the 500 ms popup runnable, and calls `checkOneKeyPlay`. `initData` always ends with `viewModel.loadListData()`. The one-key-play button always gets its click listener and is never hidden. A host has no way to say it wants only the conversation list. The fragment already allows for hosts other than the main tabs: `getUserRoles` checks for `GameChatActivity`. So it does end up in places where the follow UI is noise.

I want a single boolean option read from the fragment's arguments, which is the normal way to configure a fragment. It survives recreation, so the host doesn't have to reapply it after a configuration change. I'll add a public argument key and a small static `newInstance(boolean)` factory so hosts don't have to build the Bundle themselves. The main message screen constructs the fragment with `new CustomRecentContactsFragment()` and no arguments, so the default has to be "shown". A null Bundle, or a Bundle without the key, leaves `showFollowSection` true.

I considered deciding this inside the fragment by checking whether the host is a `GameChatActivity`, as `getUserRoles` does. That would hard-wire one screen's policy into the list. An explicit argument lets each host choose and keeps the current screens unchanged until someone opts in. I also considered skipping `initView` entirely when the section is off. But `initView` assigns `viewModel`, which `initData` observes for the credit check, and it hands `smartRefreshLayout` to the view model so pull-to-refresh keeps working. Skipping it would break both, so I keep the setup and only suppress what is visible and what is fetched.

The argument is read in `onActivityCreated`, just before `initView`. That way the flag is settled before any observer or listener can use it. Reading it in `onCreate` would also work, but keeping it next to the other setup makes the order easy to follow.

At the end of `initView`, when the option is off, I set both `clFollow` and `oneKeyPlay` to `GONE`. Hiding the button matters as well as hiding the strip: its click handler can open the credit check or the "paying users" dialog, and none of that belongs on a screen that asked for no follow UI. `initData` only calls `loadListData` when the section is enabled, so no follow request goes out on startup.

The view model can still publish a list later. Because `setupRefreshLayout` hands it the refresh layout, a pull-to-refresh or the `TabEvent` `autoRefresh` probably goes through it too. So the `liveData` observer also needs a guard. When the section is off, it forces `clFollow` to `GONE` and returns before updating the adapter, adding the layout listener or calling `checkOneKeyPlay`. As a result, the disabled fragment never binds `MainViewModel`, never re-arms `showOneKeyPlayRunnable` and never gains the extra global layout listeners.

`showOneKeyPlayPop` gets a guard at the top as well. With the observer returning early, nothing should post the runnable. Still, the popup method reads `mainViewModel.oneKeyLiveData` straight away, and that field stays null when `checkOneKeyPlay` never ran. An early return when the section is off keeps the method safe if some future path posts the runnable anyway. It also states the rule plainly: no follow section, no unlock popup.

Here is an example with today's caller. `new CustomRecentContactsFragment()` has null arguments, so `showFollowSection` is true. `initView` leaves `oneKeyPlay` visible. `loadListData` runs. A result with three items makes `clFollow` visible, arms the layout listener and calls `checkOneKeyPlay`, exactly as now. Now take `newInstance(false)`. The Bundle holds false, so after `initView` both `clFollow` and `oneKeyPlay` are `GONE` and `loadListData` is skipped. If a refresh later delivers the same three items, the observer hides `clFollow` again and returns: no adapter data, no listener, no popup.

Some things stay unchanged whichever way the option is set. `updateAppBarLayout` still decides whether the header scrolls from the conversation count alone, with more than four conversations allowing scroll. The `TabEvent` handler still scrolls to the top, resets the app bar offset and triggers `autoRefresh`. `onPause` still cancels the runnable, and EventBus registration is untouched. The change adds no imports: `Bundle` and `View` are already imported.

A test should cover three cases. A fragment with no arguments keeps the button visible and loads the follow list. A fragment from `newInstance(false)` shows neither `clFollow` nor `oneKeyPlay` and never calls `loadListData`. For the disabled fragment, pushing a non-empty `FollowUserStatusListBean` into `liveData` leaves `clFollow` gone and does not post the popup runnable. It is also worth checking that `newInstance(true)` behaves exactly like the plain constructor.

@@ -77,6 +77,13 @@
     private UnlockOneKeyPlayPop pop;
 
     /**
+     * Fragment argument that turns the followed-users strip and the one-key-play button on or off.
+     * Missing arguments keep both shown.
+     */
+    public static final String ARG_SHOW_FOLLOW_SECTION = "show_follow_section";
+    private boolean showFollowSection = true;
+
+    /**
      * Kept in one field so every reschedule can cancel the pending run by identity with
      * removeCallbacks; without that, repeated triggers would run showOneKeyPlayPop several times.
      */
@@ -113,6 +120,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with the follow section shown or hidden. A hidden section also skips
+     * the follow-list load and the one-key-play popup.
+     */
+    public static CustomRecentContactsFragment newInstance(boolean showFollowSection) {
+        CustomRecentContactsFragment fragment = new CustomRecentContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOW_SECTION, showFollowSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_recent_contacts, container, false);
@@ -128,6 +147,9 @@
         // Created before initView because the observers and callbacks post the popup runnable on
         // it; their null checks cover calls made before this point.
         mHandler = new Handler();
+        // Read before initView so every observer and listener sees the final value.
+        Bundle args = getArguments();
+        showFollowSection = args == null || args.getBoolean(ARG_SHOW_FOLLOW_SECTION, true);
         // initView must run first, since it assigns viewModel, which initData observes.
         initView();
         initData();
@@ -177,6 +199,12 @@
         viewModel.liveData.observe(getViewLifecycleOwner(), new Observer<FollowUserStatusListBean>() {
             @Override
             public void onChanged(FollowUserStatusListBean followUserStatusList) {
+                // With the follow section off, a list delivered by a refresh keeps the section
+                // hidden and never arms the popup timer.
+                if (!showFollowSection) {
+                    clFollow.setVisibility(View.GONE);
+                    return;
+                }
                 List<FollowUserStatusBean> items = followUserStatusList.getItems();
                 // A null or empty list hides the whole follow section, but the adapter still gets
                 // the items.
@@ -217,6 +245,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (!showFollowSection) {
+            // The host asked for the plain conversation list.
+            clFollow.setVisibility(View.GONE);
+            oneKeyPlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,6 +284,10 @@
     }
 
     private void showOneKeyPlayPop() {
+        // No follow section means no one-key-play button to anchor the popup to.
+        if (!showFollowSection) {
+            return;
+        }
         // mainViewModel is set by checkOneKeyPlay, which runs in the same observer callback that
         // adds the layout listener posting this runnable.
         OneKeyStatusBean oneKeyStatusBean = mainViewModel.oneKeyLiveData.getValue();
@@ -310,8 +347,10 @@
         });
 
         // First load of the follow strip; observers are already attached, so the first result is
-        // not missed.
-        viewModel.loadListData();
+        // not missed. Skipped when the follow section is turned off.
+        if (showFollowSection) {
+            viewModel.loadListData();
+        }
     }
 
     /**
